A task's location is stored as three separate strings for province, city and district, and any of them may be null. The entity offers no way to read them as one location text. Anyone displaying the location has to join the parts by hand, and a missing part then appears as the word null. I want the entity itself to produce the combined location. It should leave out missing or empty parts and let the caller choose what goes between the parts.

The entity keeps areaProvinceValue, areaCityValue and areaDistrictValue as three independent String fields. Each has a plain getter and setter, and nothing checks one part against the others. The field comment already warns that a district may be present while the city is null. The detail screen builds its address line by concatenating the three getters directly with the plus operator. Java turns a null operand into the text null, so any gap in the data reaches the user as that word in the middle of a location.

The combining rule belongs next to the fields that hold the parts, so I want the entity to produce the text. I considered changing the getters to return an empty string instead of null. That would alter what every existing caller gets, so I rule it out. I also considered filling in defaults when the setters run. That would misreport what the server sent. A separate read-only method leaves all stored values and current results exactly as they are.

The method walks province, city and district in that order. It skips any part that is null or has length zero, and puts the separator only between parts that are actually written. A no-separator form delegates with the empty string, so a caller gets the same run-together layout the screen uses today, minus the null gaps. A null separator is treated as empty rather than appended as the text null, which would bring the same defect back. When all three parts are missing the result is an empty string, never null, so callers can pass it straight to a text view. I name it formatAreaText rather than a get-prefixed name. That way a bean-style serializer or mapper will not mistake it for a fourth stored property. The entity is probably filled by a field-based JSON library, but a getter-shaped name would still be misleading. The field comment changes to point readers at the new reader.

Some examples. With province Guangdong, city null and district Tianhe, the hand-joined form gives GuangdongnullTianhe. formatAreaText() gives GuangdongTianhe, and formatAreaText(" ") gives Guangdong Tianhe. With province Guangdong, city an empty string and district null, the old form gives Guangdongnull and the new one gives Guangdong.

Tests should cover:
- all three parts present, with and without a separator;
- each single part missing, both as null and as an empty string;
- all parts missing, giving an empty string;
- a null separator behaving like the empty string;
- no leading or trailing separator ever appearing;
- the stored fields and toString output unchanged after calling the method.

The detail screen can move to the new method later. That is a separate step, and nothing it does today changes.

@@ -28,7 +28,8 @@
     private String industryCategory;
     /**
      * The province, city and district values are three separate strings; setting one never clears
-     * or checks the others, so a district may be present while the city is null.
+     * or checks the others, so a district may be present while the city is null. formatAreaText
+     * joins whichever of the three are present without touching the stored values.
      */
     private String areaProvinceValue;
     private String areaCityValue;
@@ -134,6 +135,35 @@
 
     public void setAreaDistrictValue(String areaDistrictValue) {
         this.areaDistrictValue = areaDistrictValue;
+    }
+
+    /**
+     * Joins province, city and district with nothing between them, skipping parts that are null
+     * or empty, so a missing part never shows up as the text null.
+     */
+    public String formatAreaText() {
+        return formatAreaText("");
+    }
+
+    /**
+     * Joins province, city and district in that order, skipping parts that are null or empty and
+     * putting the separator only between parts actually written. A null separator counts as
+     * empty. Returns an empty string, never null, when all three parts are missing.
+     */
+    public String formatAreaText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {areaProvinceValue, areaCityValue, areaDistrictValue};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getTaskContent() {
